The tests for transformToMap promise more than they check. The header says empty strings are left out and relations go out as their constant names, but only the real name is ever tried as an empty string. Only MOTHER, FRIEND, CHILD and OTHERS are ever sent, and never the same constant on both contacts. A field that skips the empty check, or a relation that gets a special text, would pass unnoticed. The tests should check an empty value in every string field and every relation constant on both contacts, so the header's promise holds for all of them.

The header comment sets out the contract for transformToMap. Filled fields appear under snake-case keys, empty strings and null fields are left out, relations go out as their constant names, and a null report gives null. The four tests check parts of this. The fully filled test compares against all fifteen keys. The emptiness test sets one string field, the real name, to an empty string. The relation tests use MOTHER, FRIEND, CHILD and OTHERS, each on only one contact.

The gap is in the emptiness rule. It probably runs once per field inside transformToMap, so it is thirteen separate checks, one for each string field. The tests exercise only one of them. Suppose the empty check is dropped from the work telephone or the contact2 mobile. Every present test still passes. The fully filled test uses non-empty values. The emptiness test leaves those fields null, and null is a separate branch from the empty string.

The same holds for relations. The header says every relation is sent as its constant name. The comment on the OTHERS test says OTHERS has no special mapping, which suggests a mapping for other constants is at least thinkable. If one constant were ever given a description text, or if contact2's relation were read from the contact1 field, no test would catch it for the constants that are never used. The same is true for a report where both contacts share a relation.

I add two tests and update the header so it states what the cases now cover. The first test sets every string field to an empty string and both relations to real constants. The expected map then holds only contact1_relation and contact2_relation, and the comparison is full-map equality, as in the existing tests. Any string field that gets through with an empty value shows up as an extra key with an empty value, so the failure names the field. I keep the relations set on purpose. An empty map could come from a method that drops everything. Two surviving keys show that the empty strings were filtered while the rest of the report still went through.

For example, take a report whose taskId is "" and whose contact1Relation is MOTHER. Under the contract, transformToMap should give a map with the single entry contact1_relation=MOTHER. If the task id's empty check were missing, the map would also hold task_id with an empty value, and the equality would fail at once. Today no test puts an empty string into taskId, so that fault would go through.

The second test loops over SocialRelationEnum.values(). I prefer the loop to one test per constant. The enum is defined elsewhere and may grow, and a loop picks up any new constant without anyone touching this file. Each pass sets the same constant on both contacts of a fresh report. It checks that both contact1_relation and contact2_relation equal relation.name() and that the map holds exactly two entries. A shared relation also pins down that neither contact field is dropped because the other has the same value. The size check makes sure that null string fields still produce no keys when relations are present. I pass the constant's name as the assertion message, so a failure inside the loop says which constant broke. Otherwise the loop would report only an expected and an actual string.

Take CHILD as a second example. The loop builds a report with both relations set to CHILD and expects the map to be contact1_relation=CHILD and contact2_relation=CHILD, size 2. Today only contact2 is ever tried with CHILD. If contact1 had some other handling, nothing would show it.

No existing test is removed or loosened. The OTHERS test stays as it is, even though the loop now covers OTHERS as well, because its comment records a specific point about that constant. The null-report test and the fully filled test stay untouched. The new tests use only the fluent setters, transformToMap, SocialRelationEnum.values() and name(), and the assertEquals overloads the file already imports through the static Assert import. No new import is needed, since HashMap, Map and SocialRelationEnum are already imported.

The new tests rest only on what the header already states. They read "empty" as the empty string exactly. They make no claim about whitespace-only values or about trimming, since transformToMap probably does neither and the tests should not invent a rule. Nothing here changes how the class behaves. The tests only pin down the existing contract field by field and constant by constant, so a later change to transformToMap that breaks it for a single field or a single relation fails a test.

@@ -1,7 +1,8 @@
 /*
  * Tests transformToMap, which turns a TongDun report request into string parameters under
  * snake-case keys. Empty strings and null fields are left out, and relations are sent as their
- * constant names. A null report gives a null map rather than an empty one.
+ * constant names. A null report gives a null map rather than an empty one. The cases try an empty
+ * value in every string field and every relation constant on both contacts.
  */
 package com.zenvilix.domain.platform.tongdunreport;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void anEmptyValueInAnyStringFieldIsLeftOut() {
+        // Every string field holds an empty string, so only the two relations survive. A field that
+        // transformToMap passes through without the empty check shows up as an extra key.
+        TongDunReportVO report = new TongDunReportVO().setTaskId("").setRealName("").setIdentityCode("")
+                .setEmail("").setHomeAddr("").setHomeTel("").setWorkAddr("").setWorkTel("").setCompanyName("")
+                .setContact1Name("").setContact1Relation(SocialRelationEnum.MOTHER).setContact1Mobile("")
+                .setContact2Name("").setContact2Relation(SocialRelationEnum.FRIEND).setContact2Mobile("");
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("contact1_relation", "MOTHER");
+        expected.put("contact2_relation", "FRIEND");
+        assertEquals(expected, TongDunReportVO.transformToMap(report));
+    }
+
+    @Test
     public void otherRelationIsSentAsItsPlainCode() {
         // OTHERS has no special mapping and goes out as its name.
         TongDunReportVO report = new TongDunReportVO().setContact1Relation(SocialRelationEnum.OTHERS);
@@ -69,6 +85,19 @@
     }
 
     @Test
+    public void everyRelationIsSentAsItsNameForBothContacts() {
+        // Each constant goes out as its name on either contact, also when both contacts share it,
+        // and null string fields still add no keys.
+        for (SocialRelationEnum relation : SocialRelationEnum.values()) {
+            Map<String, String> map = TongDunReportVO.transformToMap(new TongDunReportVO()
+                    .setContact1Relation(relation).setContact2Relation(relation));
+            assertEquals(relation.name(), relation.name(), map.get("contact1_relation"));
+            assertEquals(relation.name(), relation.name(), map.get("contact2_relation"));
+            assertEquals(relation.name(), 2, map.size());
+        }
+    }
+
+    @Test
     public void nullReportGivesNull() {
         assertNull(TongDunReportVO.transformToMap(null));
     }
